Calling showWhenReady several times before the SDK's startup queue runs, for example from a button that can be tapped twice or from a recreated activity, queues one show task per call. Each of them later shows the ad, so the user can get the same interstitial more than once. The same double show happens when show() is called while a queued task is still waiting. Only the most recent request should produce a show.

Right now showWhenReady builds a new ContextTask on every call and hands it to startupQueue.enqueue. The task is only run at once if the queue refuses it. Nothing remembers that an earlier task is still waiting. Each ContextTask calls handle(context) on whatever adProvider returns, so two queued tasks mean two show attempts. The class already has a volatile pendingTask field, but nothing writes to it, so there is nothing to compare against. show() has the same gap. It shows immediately, and a task queued earlier still fires afterwards.

I want the last request to win. showWhenReady will store its task in pendingTask, replacing whatever was there. The queued runnable wraps the ContextTask. When it runs, it checks that it is still the current pendingTask and clears the field before delegating. A task that has been superseded just returns. show() clears pendingTask before showing, so a waiting task becomes a no-op. I prefer this to refusing a second enqueue while one is pending. Refusing would keep the first context, which may be an activity that is already gone, while the latest call carries the context the caller actually wants now. Removing the entry from the queue is not an option either, because the queue probably offers nothing beyond enqueue.

Two threads are involved: the caller, and whoever drains the startup queue. A volatile read followed by a separate write is therefore not enough. Suppose the old task passes its check, a new call then sets pendingTask, and the old task then nulls it. The new task would find the field empty and skip, and the latest request would be lost. So the check-and-clear inside the wrapper, the assignment in showWhenReady and the reset in show() all synchronize on the builder instance. The wrapper is an anonymous Runnable, so it has to lock on InterstitialAdBuilder.this. Inside it, a bare this refers to the runnable itself, and that is exactly what gets compared with pendingTask. The ContextTask runs outside the lock so that showing the ad never holds the monitor.

When the queue refuses the task, task.run() executes straight away. The field still equals the task, so it is cleared and the ContextTask runs as before. A single call therefore behaves exactly as today. Take two calls, showWhenReady(a) then showWhenReady(b), made before startup finishes. Today both tasks are queued and handle(a) and handle(b) both run. After the fix, the first wrapper sees pendingTask pointing at the second and returns, and only handle(b) runs. For showWhenReady(a) followed by show(c), today c is shown and then handle(a) fires as well. Afterwards only the show(c) call shows anything. show() still returns the InterstitialAd's result unchanged. The ready field stays untouched.

A test should cover several things. It should queue two showWhenReady calls on a queue that accepts tasks and assert that the handler sees only the second context. It should check that a show() in between suppresses the queued task. It should also confirm that a rejecting queue still runs the task synchronously. The Javadoc of both methods needs to describe the replacement behaviour.

@@ -22,12 +22,29 @@
 
     /**
      * Queues the show task, or runs it right away if the queue does not take it.
+     * A later call replaces a task that is still waiting, so only the most recent
+     * request shows the ad.
      *
      * @return This object, to chain additional calls.
      */
     public InterstitialAdBuilder showWhenReady(Context context) {
         SdkInitializer state = SdkInitializer.INSTANCE;
-        final Runnable task = new ContextTask(this, context);
+        final Runnable contextTask = new ContextTask(this, context);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InterstitialAdBuilder.this) {
+                    if (pendingTask != this) {
+                        return;
+                    }
+                    pendingTask = null;
+                }
+                contextTask.run();
+            }
+        };
+        synchronized (this) {
+            pendingTask = task;
+        }
         state.ensureStarted();
         if (!state.startupQueue.enqueue(task)) {
             task.run();
@@ -69,11 +86,15 @@
     }
 
     /**
-     * Shows the interstitial ad in the given context.
+     * Shows the interstitial ad in the given context right away. A show task still
+     * waiting from showWhenReady is dropped so the ad is not shown twice.
      *
      * @return the result of showing the ad.
      */
     public boolean show(Context context) {
+        synchronized (this) {
+            pendingTask = null;
+        }
         return ((InterstitialAd) adProvider.get()).show(context, null, ShowSettings.defaults(), null);
     }
 }
